The thanks-for-support dialog binding insists that the layout has a game-name title: binding fails with a missing-view error when tvGameName is absent. Yet it throws the view away once found. The dialog therefore cannot say which game the thanks are for without searching the view tree again itself. The binding should expose the title like the button, close icon and list. It should also give a simple way to fill it in, and to hide it when there is no name, so the dialog never shows an empty line above the list. Binding failures must report missing views exactly as today.

Today `bind` looks up four IDs in order: btnAction, ivClose, rvThanksForSupport and then tvGameName. Each lookup goes through `ViewFinder.findById(id, rootView)`. The first null result breaks out of the `missingId` block, and the tail turns the ID into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are present, the holder is built from only three of them: `btnAction`, `ivClose` and `rvThanksForSupport` become `actionButton`, `closeIcon` and `thanksList`. The `tvGameName` local is checked for null and then never used.

That is the gap. The layout is required to carry the title, since a layout without it cannot be bound at all, but the holder gives no access to it. The dialog is built with `inflate(inflater, parent, false)` and then wires up `thanksList`, `actionButton` and `closeIcon`. Nothing reaches the game name, so the title stays at whatever the layout XML puts in it. A caller that wants to show the name would have to repeat the lookup the binding has just done, which defeats the purpose of the binding.

I want a fourth public view field, `gameNameText`, declared `@NonNull` like the other three and filled from the `tvGameName` the binding already finds. `bind` passes it into a new five-argument constructor. The lookup order stays as it is, and so does the point at which a missing title is reported: after the list, as the existing comment says. A layout with all four views binds exactly as before and now also carries the title.

There is one compatibility question. The public four-argument constructor might be used somewhere outside `bind`. The dialog only goes through `inflate`, but I keep the constructor rather than remove it. It cannot leave `gameNameText` null without breaking the `@NonNull` promise, so it resolves the title itself from the given root with the same lookup and delegates to the five-argument constructor. When the root has no tvGameName, it throws the same missing-view NullPointerException that `bind` would throw. A caller would notice this: until now that constructor never failed. I accept it because such a root could never have come out of `bind` in the first place.

To keep that message identical in both paths, I move the message building out of the tail of `bind` into a small static helper that returns the exception for a root and an ID. `bind` throws what the helper returns. The private title lookup used by the four-argument constructor uses the helper too. The text is still "Missing required view with ID: ".concat of the resource name, so existing failure messages do not change by a character.

I also considered the other way out that the code suggests: drop the tvGameName lookup entirely, since the thanks dialog does not use it and the header says the ID is shared with the choose-state dialog binding. That would loosen what the binding accepts and change which layouts fail. The title also looks like something this dialog should show anyway. Exposing it is the smaller behavioural change and the more useful one.

Exposing the raw view alone would push every caller into the same small routine: set the text, then decide whether an empty name should leave a blank gap. So I add `setGameName(CharSequence)`. It sets the text, then uses `TextUtils.isEmpty` to make the title `View.GONE` for null or empty and `View.VISIBLE` otherwise. I also add a `@StringRes int` overload that reads the text through `rootView.getResources().getText` and treats 0 as "no name". That needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`; `View` is already imported. Passing a literal null picks the CharSequence overload, because null is not an int, so the two overloads do not clash.

The helpers never touch the title unless they are called. A dialog that ignores them sees the title exactly as the layout inflates it, as today. Calling `setGameName` twice with a name and then an empty value ends with the title hidden and its text cleared. Calling it with a name again makes it visible again, so the state does not stick.

Take an example layout with all four IDs. Under the present lines, `bind` returns a holder whose fields are the button, icon and list, and the tvGameName view is unreachable through it. Under the new lines, the holder has the same three views plus `gameNameText` pointing at that very view. Calling `setGameName("Lucky Stars")` shows it with that text, and `setGameName(null)` hides it.

Now take a layout that has the button, icon and list but no tvGameName. Both today and afterwards, `bind` finds the first three, gets null for the fourth and throws. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for R.id.tvGameName, probably of the form package:id/tvGameName. A layout missing only ivClose still fails on the second lookup and never reaches the list, as the comment before the throw says.

Other comments need to follow. The file header lists the views the binding holds and should mention the title and its helpers. The comment above the final construction maps locals to fields and should add tvGameName to gameNameText. The comment on the tvGameName lookup should say why it matters now: the title is required and exposed, rather than only required.

A test should pin down four things. Binding a complete layout yields a `gameNameText` that is the same instance as the root's tvGameName view. A layout lacking tvGameName still fails with the unchanged message. The four-argument constructor fills `gameNameText` from the root and throws that same message when the title is absent. `setGameName` toggles visibility between GONE for null, empty or resource 0 and VISIBLE for a real name, with the text set accordingly.

@@ -1,12 +1,14 @@
 /*
- * Binds the thanks-for-support dialog: an action text button, a close icon and a RecyclerView
- * under a LinearLayoutCompat root. inflate produces the dialog's view tree, and bind resolves four
- * IDs in order before building the holder. The first absent ID raises a NullPointerException
- * naming it. The btnAction, ivClose and tvGameName IDs are the same ones the choose-state dialog
- * binding looks up.
+ * Binds the thanks-for-support dialog: an action text button, a close icon, a RecyclerView and a
+ * game-name title under a LinearLayoutCompat root. inflate produces the dialog's view tree, and
+ * bind resolves four IDs in order before building the holder. The first absent ID raises a
+ * NullPointerException naming it. The btnAction, ivClose and tvGameName IDs are the same ones the
+ * choose-state dialog binding looks up. The title is exposed as gameNameText, and setGameName
+ * fills it in or hides it when there is no name to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +38,50 @@
   @NonNull
   public final RecyclerView thanksList;
 
+  /**
+   * Title naming the game the thanks are for. The layout has to contain it under tvGameName for
+   * binding to succeed; it is exposed so the dialog can show the name.
+   */
+  @NonNull
+  public final TextView gameNameText;
+
+  /**
+   * Resolves the game-name title from rootView itself and fails with the usual missing-view
+   * message when the root has none.
+   */
   public ThanksForSupportDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView actionButton, @NonNull AppCompatImageView closeIcon,
       @NonNull RecyclerView thanksList) {
+    this(rootView, actionButton, closeIcon, thanksList, requireGameName(rootView));
+  }
+
+  public ThanksForSupportDialogBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull TextView actionButton, @NonNull AppCompatImageView closeIcon,
+      @NonNull RecyclerView thanksList, @NonNull TextView gameNameText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.closeIcon = closeIcon;
     this.thanksList = thanksList;
+    this.gameNameText = gameNameText;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given game name in the title, or hides the title when the name is null or empty so
+   * the dialog keeps no blank line above the list.
+   */
+  public void setGameName(@Nullable CharSequence name) {
+    gameNameText.setText(name);
+    gameNameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the game name from a string resource in the title; 0 hides the title. */
+  public void setGameName(@StringRes int nameRes) {
+    setGameName(nameRes == 0 ? null : rootView.getResources().getText(nameRes));
   }
 
   @NonNull
@@ -89,22 +124,36 @@
         break missingId;
       }
 
-      // The game-name text view must exist as well; binding fails here if the layout lacks it,
-      // after the list has been found.
+      // The game-name title must exist as well and is exposed as gameNameText; binding fails
+      // here if the layout lacks it, after the list has been found.
       id = R.id.tvGameName;
       TextView tvGameName = (TextView) ViewFinder.findById(id, rootView);
       if (tvGameName == null) {
         break missingId;
       }
 
-      // rvThanksForSupport is exposed as thanksList, btnAction as actionButton and ivClose as
-      // closeIcon.
+      // rvThanksForSupport is exposed as thanksList, btnAction as actionButton, ivClose as
+      // closeIcon and tvGameName as gameNameText.
       return new ThanksForSupportDialogBinding((LinearLayoutCompat) rootView, btnAction, ivClose,
-          rvThanksForSupport);
+          rvThanksForSupport, tvGameName);
     }
     // A layout missing only ivClose breaks out on the second lookup, so the message names
     // id/ivClose and the list is never looked up.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireGameName(@NonNull View rootView) {
+    TextView gameName = (TextView) ViewFinder.findById(R.id.tvGameName, rootView);
+    if (gameName == null) {
+      throw missingView(rootView, R.id.tvGameName);
+    }
+    return gameName;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
